Binding a saved text row spells out the same long resource lookup for every pixel size, and the same click wiring for each of the three clickable views. The few values that differ are hard to spot, so a wrong size or click code is easy to miss. Make the repeated parts read once, with sizes, click codes and row appearance exactly as they are today.

The convert method asks for a dimension three times, for view_146_dp, view_85_dp and view_60_dp, and each time it writes out getContext().getResources().getDimensionPixelSize in full. It does something similar at its end: three statements each build a BannerClickListener from this, microText and a number, and differ only in the view and the number. What matters in each statement is one id or one code, and it sits at the far end of a long line. Nothing is computed wrongly; the weakness is that a slip in one of these values would look almost like its neighbours.

I want two small private methods, one that turns a dimension id into pixels and one that attaches the listener for a view id and a code. I considered keeping a local Resources variable instead, but that still repeats getDimensionPixelSize and does nothing for the clicks. A loop over an array of view ids, using the index as the code, would be shorter, but it would tie the codes to array order and hide them. Passing the code explicitly keeps 0, 1 and 2 readable beside adapter_text_image_view, adapter_text_setting_view and adapter_text_delete_view.

The width calculation also becomes a single assignment. Today the field briefly holds the full screen width before the margin is subtracted; nothing reads it in between, so one subtraction gives the same result. Take a screen 1080 pixels wide at three pixels per dp, with the dimensions worth what their names say. The present lines set width to 1080 and then take off 438, leaving 642, with height 255 and an image view height of 180. The new lines compute 1080 - 438 directly and arrive at the same 642, 255 and 180. For a screen narrower than the margin, width still ends at zero or below, so the next bind measures again, just as now.

For clicks, a tap on adapter_text_setting_view reaches a listener with code 1 today and does so afterwards too. The image view is the one slight difference: its listener is currently set through the imageView local, whereas the new call asks the holder for adapter_text_image_view again. That is the same id on the same holder, so it yields the same view. The listener must still receive the adapter itself, because BannerClickListener reads the public callback field from it, and BannerTextListActivity assigns that field after calling the no-argument constructor. Both stay as they are, as do the public width and height fields.

Both helpers take a plain int, so the compiler will not tell a dimension id from a view id; with so few private calls I accept that. A test should bind one row and pin down the three pixel values, then click each of the three views and check that the image gives code 0, the setting view 1 and the delete view 2, each with the bound MicroText. Binding a second row should leave width and height unchanged once width is positive.

@@ -46,13 +46,13 @@
         // width doubles as a not-yet-measured flag: while it is zero or less, it becomes the
         // screen width minus 146dp and height is set to 85dp, and height is assigned nowhere else.
         if (width <= 0) {
-            width = getContext().getResources().getDisplayMetrics().widthPixels;
-            width -= getContext().getResources().getDimensionPixelSize(R.dimen.view_146_dp);
-            this.height = getContext().getResources().getDimensionPixelSize(R.dimen.view_85_dp);
+            width = getContext().getResources().getDisplayMetrics().widthPixels
+                    - dimenPixels(R.dimen.view_146_dp);
+            height = dimenPixels(R.dimen.view_85_dp);
         }
         helper.setText(R.id.adapter_text_name_view, MessageFormat.format("·{0}", microText.getName()));
         ImageView imageView = helper.getView(R.id.adapter_text_image_view);
-        imageView.getLayoutParams().height = getContext().getResources().getDimensionPixelSize(R.dimen.view_60_dp);
+        imageView.getLayoutParams().height = dimenPixels(R.dimen.view_60_dp);
         byte[] bytes = microText.getImage();
         // Requires bytes that decode as an image, since decodeByteArray returns null for anything
         // else.
@@ -70,8 +70,23 @@
         imageView.setImageBitmap(bitmap);
         // setImageMatrix takes effect only when the view's scale type is MATRIX.
         imageView.setImageMatrix(matrix);
-        imageView.setOnClickListener(new BannerClickListener(this, microText, 0));
-        helper.getView(R.id.adapter_text_setting_view).setOnClickListener(new BannerClickListener(this, microText, 1));
-        helper.getView(R.id.adapter_text_delete_view).setOnClickListener(new BannerClickListener(this, microText, 2));
+        bindClickCode(helper, R.id.adapter_text_image_view, microText, 0);
+        bindClickCode(helper, R.id.adapter_text_setting_view, microText, 1);
+        bindClickCode(helper, R.id.adapter_text_delete_view, microText, 2);
+    }
+
+    /**
+     * Sends clicks on the row's view with the given id to a BannerClickListener that carries the
+     * row's item and the given code.
+     */
+    private void bindClickCode(BaseViewHolder helper, int viewId, MicroText microText, int code) {
+        helper.getView(viewId).setOnClickListener(new BannerClickListener(this, microText, code));
+    }
+
+    /**
+     * Returns the dimension resource with the given id as a whole number of pixels.
+     */
+    private int dimenPixels(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 }
